The test host can open schema S1 "from the start", the way a host does, but only once per test. A second call overwrites the provider it keeps, so the first one is never closed. There is also no way to close the schema in the middle of a test and open it again. Tests therefore cannot check that what a new type created survives a full restart of the schema provider, not just a re-read of the DTO model. The host should let a test open, close and reopen S1 from the start as often as it needs. Every provider still open must be closed after the test, even when closing one of them fails.

The host keeps one `DFSchemaProvider` in the field `fromTheStart`. `openFromTheStart` creates a provider over the Derby store in the temp directory, opens it under an "open" lock and returns its schema. The `@AfterEach` method `release` then releases the edit lock and closes that one provider under a "close" lock. This works for the single call the existing tests make, for example `openFromTheStart(o -> true)` in the entity and structure tests.

The weakness is that the field holds at most one provider. A test that calls `openFromTheStart` twice loses the first provider: the assignment replaces it and nobody closes it. Its schema stays open on a Derby database living in a temp directory that JUnit deletes after the test. Today that is merely a trap. It stands in the way of the test I actually want to write: create an item through a new type, close the schema as a host would, open S1 from the start again, and check that the item comes back.

`reloaded` does not cover that case. It goes through `read`, which rebuilds the schema from the DDL service model with `DtoToSchema`. That is the path the provider uses internally, but it is not the provider's own open and close cycle. Anything the provider keeps or flushes only on close is invisible to it. Only a real close followed by a real open shows it.

So the host needs three things. It must track every provider it opened from the start, not just the last. It must be able to close the latest one on demand. And it must be able to reopen. I replace the single field with a `Deque<DFSchemaProvider>` used as a stack, keeping the name `fromTheStart` since the field is private. `openFromTheStart` pushes each provider it opens. A new `closeFromTheStart` pops the latest and closes it. A new `reopenFromTheStart(answer)` closes the latest and opens S1 from the start again, returning the fresh schema. `release` empties the stack.

Why a stack and not a list, or a map by name? The natural lifecycle of a host is nested or sequential. The thing a test closes by hand is the thing it opened last, and closing in reverse order at the end mirrors how the opens were stacked. A map would force tests to invent names for something that has none. Forbidding a second open would keep the host simple, but it rules out a test in which two hosts have S1 open at the same time. That is a legitimate case for a lockable schema.

The closing code now runs in several places: in `closeFromTheStart` and in the cleanup after the test. I pull it into one private static `close(DFSchemaProvider)`. It obtains the "close" lock, calls `closeSchema` with a read-write environment over `DFEnvironmentRO.DEV_NULL`, and releases the lock in a `finally`. Today the lock is released only after `closeSchema` returns, so a throwing close leaves it held. Opening gets the same treatment: the "open" lock is released in a `finally` around `Hosts.open`.

I push the provider only once `Hosts.open` has returned. If opening throws, the provider was never opened, and calling `closeSchema` on it in cleanup would probably fail for an unrelated reason and hide the real error. What I leave on the stack is exactly what is open.

Cleanup must be robust now that there can be several providers. If closing the first throws, the others must still be closed, or they leak just as before. The private `closeAllFromTheStart` pops until the stack is empty. It keeps the first `RuntimeException` and adds later ones as suppressed, then rethrows the first. `release` calls it in a `finally` after releasing the edit lock, so a failing `lock.release()` no longer skips closing the providers either. If the edit lock release throws and a close throws too, the close exception from the `finally` wins. That is ordinary Java behaviour and acceptable in test cleanup.

`closeFromTheStart` throws `IllegalStateException` when nothing is open from the start. A test that closes twice by mistake should fail loudly there. It should not pass silently and then fail later in an unrelated assertion.

Consider the example of a test that calls `openFromTheStart(o -> true)` twice. Under the present lines the field first holds provider A, then provider B. After the test only B is closed, and A keeps S1 open while the temp directory is removed. Under the new lines the stack holds B over A. After the test B is closed first, then A, each under its own "close" lock, and the stack ends empty.

A second example: a test opens from the start, creates a field, then calls `reopenFromTheStart(o -> true)`. The stack holds provider A. The reopen pops A and closes it, leaving the stack empty, then opens provider B and pushes it. The test looks the field up in B's schema, and after the test only B is closed. Under the present lines this sequence cannot be expressed at all, since there is no way to close A before the test ends.

Existing callers keep working unchanged. `openFromTheStart(Predicate<Object>)` has the same signature and still returns the opened schema, and the subclasses that call it once get the same behaviour. Cleanup still runs after each test, and `open`, `read`, `readSchema`, `manager`, `newType`, `create` and `reloaded` are untouched. The static helpers used by the DTO, structure-table and schema tests do not depend on the provider field at all.

Two comments become false and need mending. The class comment describes the host without saying that S1 can be opened from the start, so it should also say that S1 can be opened from the start, closed and reopened, and that whatever is still open is closed after the test. The comment on `openFromTheStart` says "closed after the test", which is now true only for providers not closed earlier.

A test built on this should pin down that a value set through a new type is present after `reopenFromTheStart`. It should also check that opening twice and finishing the test leaves nothing open; a following test opening S1 on its own temp directory would reveal leaks. And it should check that `closeFromTheStart` without an open schema fails with `IllegalStateException`.

I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. Both are in the standard library and sort between `java.nio.file.Path` and `java.util.List`. No other file has to change.

@@ -23,6 +23,8 @@
 import com.im.ijcs.impl.ddl.DDLServiceImpl;
 import com.im.ijcs.impl.util.DFUserImpl;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Predicate;
@@ -35,7 +37,8 @@
 /**
  * What a host creating items does: schema S1 stored on Derby (the Compounds entity on table
  * COMPOUNDS), read with the DDL role as the schema provider reads it, with the user alice logged in,
- * and a lock of the schema held.
+ * and a lock of the schema held. S1 can also be opened from the start, closed and opened again as a
+ * host does; whatever is still open from the start is closed after the test, the last opened first.
  */
 public abstract class NewTypesHost {
 
@@ -47,7 +50,10 @@
     protected DBSchemaImpl schema;
     protected DFEnvironmentRW env;
     private DFLock lock;
-    private DFSchemaProvider fromTheStart;
+    /**
+     * The schema providers opened from the start and not closed yet, the last opened first.
+     */
+    private final Deque<DFSchemaProvider> fromTheStart = new ArrayDeque<>();
 
     /**
      * Stores the schema with the extra operations and SQL statements, reads it and locks it.
@@ -66,27 +72,84 @@
 
     @AfterEach
     void release() {
-        if (lock != null) {
-            lock.release();
-        }
-        if (fromTheStart != null) {
-            DFLock close = fromTheStart.getLockable().obtainLock("close");
-            fromTheStart.closeSchema(EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, close));
+        try {
+            if (lock != null) {
+                lock.release();
+            }
+        } finally {
+            closeAllFromTheStart();
+        }
+    }
+
+    /**
+     * Closes every schema still open from the start, the last opened first, even when closing one fails.
+     */
+    private void closeAllFromTheStart() {
+        RuntimeException first = null;
+        while (!fromTheStart.isEmpty()) {
+            try {
+                close(fromTheStart.pop());
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void close(DFSchemaProvider provider) {
+        DFLock close = provider.getLockable().obtainLock("close");
+        try {
+            provider.closeSchema(EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, close));
+        } finally {
             close.release();
         }
     }
 
     /**
-     * Opens schema S1 from the start, as a host does (closed after the test).
+     * Opens schema S1 from the start, as a host does (closed after the test unless closed before). It may
+     * be called again while S1 is open from the start, as a second host would.
      *
      * @param answer sees the options of each state
      */
     protected DFSchema openFromTheStart(Predicate<Object> answer) {
-        fromTheStart = DBImplSchemaProvider.createSchemaProvider(Hosts.over(Hosts.props(dir, true)));
-        DFLock open = fromTheStart.getLockable().obtainLock("open");
-        Hosts.open(fromTheStart, EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, open), answer);
-        open.release();
-        return fromTheStart.getSchema();
+        DFSchemaProvider provider = DBImplSchemaProvider.createSchemaProvider(Hosts.over(Hosts.props(dir, true)));
+        DFLock open = provider.getLockable().obtainLock("open");
+        try {
+            Hosts.open(provider, EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, open), answer);
+        } finally {
+            open.release();
+        }
+        fromTheStart.push(provider);
+        return provider.getSchema();
+    }
+
+    /**
+     * Closes the schema opened from the start last, as a host does when the user closes it.
+     *
+     * @throws IllegalStateException when S1 is not open from the start
+     */
+    protected void closeFromTheStart() {
+        if (fromTheStart.isEmpty()) {
+            throw new IllegalStateException("S1 is not open from the start");
+        }
+        close(fromTheStart.pop());
+    }
+
+    /**
+     * Closes the schema opened from the start last and opens S1 from the start again, as a host does when
+     * it is restarted, so the items of the returned schema come from the store.
+     *
+     * @param answer sees the options of each state
+     */
+    protected DFSchema reopenFromTheStart(Predicate<Object> answer) {
+        closeFromTheStart();
+        return openFromTheStart(answer);
     }
 
     protected DBSchemaImpl read(String user) throws Exception {
